The PDF preview repeats the title and description across their lines with a fixed number of passes, whatever the width of the views. The title doubles on every pass, so even a short one grows to millions of characters before it is cut, and a longer one can exhaust memory. The description has the opposite problem: a short one runs out after 21 copies and leaves the rest of a wide line blank. Each line should be filled to the width of its own view, with no more text built than that needs, and with today's spacing and "<h>" handling kept.

The preview shows two title lines and one description line, each meant to be packed with repeated text from edge to edge. updateUI builds those strings before it has looked up a single text view, so it cannot know how much text is needed. It relies on additionalLine, a constant of 20, for both strings, and that one number means two very different things in the two loops.

In the title loop each pass appends the string to itself, so 20 passes multiply it by about a million. A title of L characters ends up as (L + 2) · 2^20 characters once the closing space is on. For "A" that is 3,145,728 characters, and for a 40-character title it is 44,040,192, which is about 88 MB at two bytes per character, before counting the intermediate strings. All of this happens in updateUI to fill a line that holds perhaps a hundred characters. On a modest heap, a perfectly ordinary title can probably bring the screen down.

The description loop is linear, so it is cheap, but it stops at 21 copies. Take "OK": it is under 4 characters, so it gets a leading space and becomes 1 + 21 · 3 = 64 characters. If every character is 10 px wide, that covers 640 px, and a view 1000 px wide keeps 360 px of blank paper at the end. So one loop overshoots wildly and the other can fall short, and the cause is the same: the amount of repetition has nothing to do with the view.

Lowering the constant for the title, or raising it for the description, would only move the point at which one of them fails. Making the title loop linear with the same 20 would give titles the short-line problem as well. The width of the view is the only thing that settles the question, so I want the repetition to happen where the view is at hand, in updateTextView, and to stop as soon as the text measures wider than the view. I measure the whole run on each pass and do not divide the view width by the width of one copy, because a rounded width for a narrow copy adds up over many copies and could leave a gap again.

The spacing has to survive. Unrolled, today's title is simply " A " over and over, with two spaces between neighbours, and today's description is the text plus one space, over and over, with an extra leading space when it is short. I can therefore hand over one copy and an optional lead, and the result starts with exactly the same characters as now. In the 1000 px view, "A" takes 34 copies, 102 characters in place of three million, and "OK" takes 34 copies, 103 characters, which runs past the edge.

The "<h>" markers need care. The existing length check ignores them, and if they counted towards the measured width the loop would stop early and the visible line would come up short. I measure the text without them but leave them in the string that goes on to fitTextToTextView, so that method receives the same kind of input as before and needs no change. That matters because FitTextToTextViewTest exercises it on this fragment alongside two sibling templates.

The loop also has to end in every case. Each copy contains at least one space, even when the title or description is empty, so a normal font always makes progress. I still cap the passes at the view's width in pixels, which allows one copy per pixel and guarantees an end even if a paint reports no width at all. A view with width 0 gets a single copy and no passes. The two title views may differ in width or text size, so each one is filled on its own.

A test should lay the fragment out at a known width and check that a two-letter description reaches the end of its line, that the title line begins with the same characters and double spaces as today, and that a description with "<h>" in it fills the line just as well as one without. A long title, say a few hundred characters, should get through updateUI without the text growing far beyond the view.

@@ -2,9 +2,9 @@
  * Builds a preview of a title and description, then passes the laid-out view to a PDF generator.
  * onCreate reads the arguments set by newInstance and creates the dialog and PDFManager.
  * onCreateView inflates the layout and starts a one-shot timer of one second. The timer sends
- * message 1 to the handler, which first fills three text views with repeated text cut to one line
- * each and snapshots the scroll view into a bitmap for MyPaintView. Only after that does it call
- * savePDF.
+ * message 1 to the handler, which first fills three text views, each with text repeated until it
+ * passes the width of that view and then cut to one line, and snapshots the scroll view into a
+ * bitmap for MyPaintView. Only after that does it call savePDF.
  */
 package com.pelvoria.fbc.print
 
@@ -60,36 +60,23 @@
 
     private fun updateUI() {
         val titleDescLayout = mScrollView!!.findViewById<RelativeLayout>(R.id.pdfView1RelativeViewTitleDesc)
-        val additionalLine = 20
-        var repeatedTitle = " ${mTitle!!}"
-        // Each pass sets the text to itself plus a space plus itself, so length L becomes 2L+1.
-        // For the title "A", the 2-character start grows to 5, then 11, and after 20 passes
-        // reaches 3·2^20−1 characters before fitTextToTextView cuts it.
-        for (i in 0..additionalLine - 1) {
-            repeatedTitle += " " + repeatedTitle
-        }
-        repeatedTitle += " "
-
-
-        var repeatedDescription = mDescription!!
-        // The <h> markers are ignored in this length check. The loop below appends 20 more copies,
-        // 21 in all, so this text grows linearly and does not double.
-        if (repeatedDescription.replace("<h>", "").length < 4)
-            repeatedDescription = " $repeatedDescription"
-        for (i in 0..additionalLine - 1) {
-            repeatedDescription += " $mDescription"
-        }
-        repeatedDescription += " "
-
-
-        // Both title views get the same repeated title and the third view gets the description.
-        // Each view keeps only as much text as fits its current width.
+        // One copy of the title has a space on each side, so two spaces part neighbouring copies.
+        val titleCopy = " ${mTitle!!} "
+
+        // One copy of the description has a single space after it. The <h> markers are ignored in
+        // the length check that gives a very short description one extra space at the start.
+        val description = mDescription!!
+        val descriptionCopy = "$description "
+        val descriptionLead = if (description.replace("<h>", "").length < 4) " " else ""
+
+        // Both title views repeat the title and the third view repeats the description. Each view
+        // gets as many copies as its own width needs and keeps only as much text as fits.
         val textView1 = titleDescLayout.findViewById<TextView>(R.id.textViewTitle1)
-        updateTextView(textView1, repeatedTitle)
+        updateTextView(textView1, titleCopy)
         val textView2 = titleDescLayout.findViewById<TextView>(R.id.textViewTitle2)
-        updateTextView(textView2, repeatedTitle)
+        updateTextView(textView2, titleCopy)
         val textView3 = titleDescLayout.findViewById<TextView>(R.id.textViewTitle3)
-        updateTextView(textView3, repeatedDescription)
+        updateTextView(textView3, descriptionCopy, descriptionLead)
 
         progressDialog!!.dismiss()
         mScrollView = rootView!!.findViewById<ScrollView>(R.id.pdfView1ScrollviewTitleDesc)
@@ -126,9 +113,23 @@
         return b
     }
 
-    private fun updateTextView(textView: TextView, textToBeShown: String) {
-        fitTextToTextView(textView, textToBeShown)
-
+    private fun updateTextView(textView: TextView, copy: String, lead: String = "") {
+        fitTextToTextView(textView, repeatToFill(textView, copy, lead))
+    }
+
+    /**
+     * Returns lead followed by as many copies as it takes to run past the width of the view. The
+     * <h> markers stay in the text but are left out of the measuring, because they are not shown.
+     */
+    private fun repeatToFill(textView: TextView, copy: String, lead: String): String {
+        val repeated = StringBuilder(lead).append(copy)
+        // One copy per pixel is the upper limit, so the loop ends whatever the paint measures.
+        for (i in 1..textView.width) {
+            val shown = repeated.toString().replace("<h>", "")
+            if (textView.paint.measureText(shown) > textView.width) break
+            repeated.append(copy)
+        }
+        return repeated.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
